The metronome test does not really check what it claims. The captured beat is never reset, so a buffer written while the screen opens could satisfy the first length and click checks. After the tempo drops to 30 and after the speed change, only the track's buffer size is checked. Nothing confirms that a fresh beat at the new tempo was written and starts with the click. Nothing confirms that the replaced track was stopped rather than left looping under the new one. The test should pin down each restart, so that overlapping metronomes or a stale beat would fail it.

The test registers one Robolectric audio data listener that stores the most recent buffer written to any AudioTrack into the field beat. It registers the listener before open(1) on purpose, and the comment says a buffer written while the screen starts is captured too. That same property weakens the first check. beat is never cleared, so when the test asserts beat.length and compares the click prefix after the button press, the data may come from whatever was written last. A write during startup that happens to have the right shape would pass even if the click wrote nothing. The fix is to set beat to null right before each step that should write, and to assert it is non-null afterwards.

The two later steps are checked more thinly than the first. After bar.setProgress(30) and the "-" click, the test only asserts the progress, the BPM text and that track() has 11025 × 60 / 30 = 22050 frames. After setCurrentItem(1) on the speeds wheel, it asserts that track() is playing with 5088 frames (11025 × 60 / 130, which is 661500 / 130, truncated). It never looks at beat again. So a restart that builds a track of the right size but writes the wrong data, or no data, goes unnoticed. The comment in the first step already works out the 30 bpm figure of 22050, but no assertion uses it against the written buffer.

The more serious gap is overlap. Buffer size is fixed when an AudioTrack is built, so each tempo change has to produce a new track in the static field. The test reads only the newest one. If the activity forgets to stop the one it replaces, two loops would sound at once, and every current assertion would still pass. The Javadoc says a speed change "restarts" the metronome, and a restart that leaves the old loop running is not one.

To check the same things at three tempos without copying the block three times, I want one private helper in the test. It takes the activity, a track and a bpm. It asserts the track is PLAYSTATE_PLAYING, that its getBufferSizeInFrames equals 11025 × 60 / bpm, that beat is not null and has that length, and that beat starts with the bytes of metronome1.raw. The asset comparison and its comment, that only the click's own length is compared, move into the helper unchanged. The first step then keeps its sample rate, channel count and encoding assertions and calls the helper with 130. I considered a helper that reads track() itself, but passing the track lets the caller keep a reference to it. The next step needs that reference to assert the track was stopped.

For the 30 bpm step I clear beat before bar.setProgress(30) and leave the "-" click and its progress and text assertions as they are. After them I take track() as slow and assert it is not the same object as t. I assert t is now PLAYSTATE_STOPPED and call the helper with slow and 30. That covers the old 22050 frame check and adds the written length and click prefix. If the "-" click at 30 also restarts the metronome at the same tempo, that is still fine. The buffer it writes is 22050 bytes as well, and t must be stopped whichever of the two calls replaced it.

For the speed step I clear beat before setCurrentItem(1), take track() as fast, and assert it differs from slow. I assert slow is stopped and call the helper with fast and 130. The icon assertion after it stays. The rewritten comment there has to mention the stopped 30 bpm track as well as the tempo and the icon.

Switching off currently asserts that track() is stopped. I add the same assertion on fast. If turning the metronome off swapped a new idle track into the field and left the 130 bpm loop running, the existing check would pass and the new one would not. The closing idle(9000) and its snackbar comment stay as they are.

Stopped rather than released is the right thing to assert. A released AudioTrack also reports PLAYSTATE_STOPPED, because release stops it first. So the assertion holds whether the activity stops or releases the old track, and it fails only if the old loop is still playing. I avoid asserting anything about the bytes after the click. I do not know what the activity fills the rest of the beat with, and guessing silence as 0 or 128 could fail on correct code.

A few comments become false or incomplete and need updating. The file header says the static track field is read after each step because the first click puts a new track there. It should say that every start and tempo change puts a new track there and stops the one it replaces, and that beat is cleared before each step. The comment on the listener gains a note on why beat is cleared before the click. The Javadoc on metronome() gains the sentence about fresh beats and stopped predecessors. The helper needs assertNotNull, which comes through the existing static import of org.junit.Assert.*, and the asset stream and Arrays are already imported, so no import changes.

As an example, take the current behaviour. If the activity kept a 130 bpm track of 5088 frames looping and added a second 30 bpm track of 22050 frames, the test today would see only the second and pass. With the new lines, the assertion on t's play state expects PLAYSTATE_STOPPED and finds PLAYSTATE_PLAYING, so the test fails. In the other case the 30 bpm restart builds a correctly sized track but writes nothing. Today the test passes, because beat still holds the earlier 5088-byte beat and is never consulted. With the new lines, beat is null at the helper and the "no beat was written" assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the metronome on the lick tab screen, reusing open, idle, cursor and click from
  * LickNotesActivityTest. A Robolectric audio listener copies each buffer written to an AudioTrack
- * into beat. The activity's static track field is read by reflection after each step, because the
- * first click is expected to put a new track there.
+ * into beat, which is cleared before each step so only that step's buffer can pass. The
+ * activity's static track field is read by reflection after each step, because every start and
+ * every tempo change is expected to put a new track there and stop the one it replaces.
  */
 package com.melvevik.lickjungle.bluesconcepts;
 
@@ -40,52 +41,76 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
-    /** Metronome on plays one looping beat of metronome1.raw at the seek bar's BPM, the cursor follows, - stops at 30, a speed change restarts it at the speed's tempo, off stops. */
+    /**
+     * Checks that t plays one looping beat at bpm: its buffer and the last buffer written both hold
+     * 11025 × 60 / bpm frames of 8-bit mono, and the written buffer starts with metronome1.raw.
+     */
+    private void assertBeat(LickNotesActivity a, AudioTrack t, int bpm) throws Exception {
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, t.getPlayState());
+        assertEquals(11025 * 60 / bpm, t.getBufferSizeInFrames());
+        assertNotNull("no beat was written", beat);
+        assertEquals(11025 * 60 / bpm, beat.length);
+        try (InputStream in = a.getAssets().open("metronome1.raw")) {
+            byte[] click = in.readAllBytes();
+            // Only the click's own length is compared; the rest of the beat is not checked.
+            assertArrayEquals(click, Arrays.copyOf(beat, click.length));
+        }
+    }
+
+    /**
+     * Metronome on plays one looping beat of metronome1.raw at the seek bar's BPM, the cursor
+     * follows, - stops at 30, a speed change restarts it at the speed's tempo, off stops. Each
+     * restart writes a fresh beat at the new tempo and stops the track it replaces.
+     */
     @Test
     public void metronome() throws Exception {
-        // Registered before open, so a buffer written while the screen starts is captured too.
+        // Registered before open, so a buffer written while the screen starts is captured too;
+        // beat is cleared before the click so that such a buffer cannot stand in for the click's.
         ShadowAudioTrack.addAudioDataListener((t, data, format) -> beat = data);
         LickNotesActivity a = open(1);
         SeekBar bar = a.findViewById(R.id.seekBar1);
         View button = a.findViewById(R.id.metronomebutton);
         AudioTrack old = track();
+        beat = null;
         button.performClick();
         AudioTrack t = track();
         assertNotSame(old, t);
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, t.getPlayState());
         assertEquals(11025, t.getSampleRate());
         assertEquals(1, t.getChannelCount());
         assertEquals(AudioFormat.ENCODING_PCM_8BIT, t.getAudioFormat());
         // One beat of 8-bit mono samples: 11025 × 60 / 130 = 5088 frames, which is 5088 bytes; at
         // 30 bpm the same sum gives 22050.
-        assertEquals(11025 * 60 / 130, t.getBufferSizeInFrames());
-        assertEquals(11025 * 60 / 130, beat.length);
-        try (InputStream in = a.getAssets().open("metronome1.raw")) {
-            byte[] click = in.readAllBytes();
-            // Only the click's own length is compared; the rest of the beat is not checked.
-            assertArrayEquals(click, Arrays.copyOf(beat, click.length));
-        }
+        assertBeat(a, t, 130);
         assertEquals(R.drawable.metronome_icon2, icon(button));
         idle(500);
         assertTrue(cursor(a)[0] > 65);
 
+        beat = null;
         bar.setProgress(30);
         // At 30 the minus button is expected to leave the tempo unchanged, as 30 is the lower
         // bound.
         click(a, "-");
         assertEquals(30, bar.getProgress());
         assertEquals("30 bpm", ((TextView) a.findViewById(R.id.BPMtext)).getText().toString());
-        assertEquals(11025 * 60 / 30, track().getBufferSizeInFrames());
+        AudioTrack slow = track();
+        assertNotSame(t, slow);
+        // The 130 bpm track is stopped, not left looping under the 30 bpm one.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, t.getPlayState());
+        assertBeat(a, slow, 30);
 
+        beat = null;
         ((AbstractWheel) a.findViewById(R.id.speeds)).setCurrentItem(1);
-        // After the wheel change the track plays again at 130 bpm (5088 frames), and the button
-        // keeps its on icon.
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
-        assertEquals(11025 * 60 / 130, track().getBufferSizeInFrames());
+        // After the wheel change a new track plays again at 130 bpm (5088 frames), the 30 bpm one
+        // is stopped, and the button keeps its on icon.
+        AudioTrack fast = track();
+        assertNotSame(slow, fast);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, slow.getPlayState());
+        assertBeat(a, fast, 130);
         assertEquals(R.drawable.metronome_icon2, icon(button));
 
         button.performClick();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track().getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, fast.getPlayState());
         assertEquals(R.drawable.metronome_icon, icon(button));
         idle(9000); // the 8 s snackbar ends here, so the next test's snackbar is not queued behind it
     }
